The "all offers" and "all outlets" checks each spell out their own wait for results: a cast of the list view and an adapter null check, then a separate lookup to lay the same list out before reading rows. The same pattern appears three times with ids repeated. I want one shared way to "wait for the results list, then read it", so these tests stay short and consistent.

Today three spots wait for an "all" screen's results the same way. Twice in the all-offers/all-outlets test and once in the retried helper, the code awaits a lambda that calls findViewById, casts to RecyclerView and checks that getAdapter() is not null. A few lines later it calls list(...) with the same activity and id to lay the view out before looking for row text. The wait and the layout always go together, yet each caller repeats the id in both calls. Only retried explains why a non-null adapter means the results have arrived. The two inline waits in the test have no such comment, so a reader has to find that explanation elsewhere.

My plan is one private static helper beside retried. It takes an Activity and an id, looks the RecyclerView up once, awaits getAdapter() != null and then returns list(activity, id), so the caller gets a laid-out list. The explanatory comment moves into this helper. In the test, the offers screen becomes one call whose result is kept in a local and later passed to Ui.text for the "10% off on headphones" tap. The outlets screen works the same way for "GADGET HUB". retried uses the helper too and keeps its dialog assertion between the wait and the Ui.shows check.

I could instead have put the adapter wait inside list itself. That would change list for its other callers, the results-screen lists in the first test. Those lists are already shown by the time awaitShown returns, and I don't want to add a wait for them that nobody asked for. A separate helper leaves list and awaitShown as they are.

The order shifts a little. The layout now happens right after the wait instead of after the backend.last assertions, and in retried it runs before the dialog check. Laying out a RecyclerView does not touch the backend's recorded requests and does not dismiss a dialog. So the stype/squery assertions and assertFalse(ShadowDialog.getLatestDialog().isShowing()) still check the same state. The helper captures the view once instead of calling findViewById on every poll. That matches what awaitShown already does, and these ids refer to fixed views in the layout. No assertion is dropped or loosened. Every existing check stays, with the same expected values.

For example, opening SearchOffersScreen for "headphones" awaits the list at search_result_offers_screen_rv_offers, lays it out at 1080 by 3000, and then "offers" and "headphones" are still asserted from backend.last("search"). For the retry, tapping search_result_outlets_screen_tv_retry still hides it and shows the dialog. The helper then waits for the outlets adapter, the dialog is asserted closed, and "GADGET HUB" is found in the returned list, as it is now.

@@ -97,10 +97,10 @@
         awaitShown(results, R.id.search_result_screen_ll_offers);
         Ui.text(results, "ALL OFFERS").performClick();
         SearchOffersScreen allOffers = Ui.follow(SearchOffersScreen.class);
-        Ui.await(() -> ((RecyclerView) allOffers.findViewById(R.id.search_result_offers_screen_rv_offers)).getAdapter() != null);
+        RecyclerView offers = listed(allOffers, R.id.search_result_offers_screen_rv_offers);
         assertEquals("offers", backend.last("search").get("stype"));
         assertEquals("headphones", backend.last("search").get("squery"));
-        Ui.tapRow(Ui.text(list(allOffers, R.id.search_result_offers_screen_rv_offers), "10% off on headphones"));
+        Ui.tapRow(Ui.text(offers, "10% off on headphones"));
         Intent offer = Ui.started(OfferDetailsScreen.class);
         assertEquals("210", offer.getStringExtra("id"));
         assertEquals("104", offer.getStringExtra("outletid"));
@@ -116,9 +116,9 @@
         Ui.text(results, "ALL OUTLETS").performClick();
         SearchOutletsScreen allOutlets = Ui.follow(SearchOutletsScreen.class);
         assertEquals("accessories", allOutlets.getIntent().getStringExtra("search"));
-        Ui.await(() -> ((RecyclerView) allOutlets.findViewById(R.id.search_result_outlets_screen_rv_outlets)).getAdapter() != null);
+        RecyclerView outlets = listed(allOutlets, R.id.search_result_outlets_screen_rv_outlets);
         assertEquals("outlets", backend.last("search").get("stype"));
-        Ui.tapRow(Ui.text(list(allOutlets, R.id.search_result_outlets_screen_rv_outlets), "GADGET HUB"));
+        Ui.tapRow(Ui.text(outlets, "GADGET HUB"));
         assertEquals("104", Ui.started(OutletDetailsScreen.class).getStringExtra("id"));
     }
 
@@ -186,12 +186,19 @@
         // The retry hides itself at once and shows the dialog before any answer arrives.
         assertEquals(View.GONE, screen.findViewById(retryId).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = listed(screen, listId);
+        // The dialog closes once the results are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.shows(list, shown));
+    }
+
+    /** Waits for the list's results to arrive, then lays it out so that all its rows are bound. */
+    private static RecyclerView listed(Activity activity, int id) {
+        RecyclerView view = activity.findViewById(id);
         // A non-null adapter is the sign that results have arrived, since the adapter is only set
         // once they load.
-        Ui.await(() -> ((RecyclerView) screen.findViewById(listId)).getAdapter() != null);
-        // The dialog closes once the results are in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Ui.shows(list(screen, listId), shown));
+        Ui.await(() -> view.getAdapter() != null);
+        return list(activity, id);
     }
 
     private SearchResultScreen results(String term) throws Exception {
